The preferences class can read an image mode and portrait frame dimensions, but nothing in it can write them. The image mode always comes back as "square", and the portrait width and height always come back as 0. There is also no place to keep a landscape frame size, even though one screen already branches on a "landscape" mode. Users cannot get a portrait or landscape video to stick. The class should let the app store the chosen mode and a frame size for each mode, and report the size that belongs to the current mode. Values already saved must keep reading the same.

Today the class is a thin layer over one private SharedPreferences file called "lovevideomaker". It keeps the preferences and a single shared editor in static fields. For most keys it has a getter and a matching setter, and each setter puts one value and commits straight away. A few keys break that pattern. getImageMode reads "imgmode" with a default of "square", and its own comment says no setter for that key exists in the class. getPortraitWidth and getPortraitHeight read "portraitwidth" and "portraitheigth", both defaulting to 0, and neither has a setter. In practice the image mode is stuck at "square" and both portrait dimensions are stuck at 0, unless some other code writes those raw keys behind the class's back.

That matters because the app already acts on the mode. One activity checks getImageMode().equals("landscape"), and a theme panel also reads the mode. That branch can never fire through this class. The photo editor takes its frame height from getSquareWidth, which only holds up while everything is square. The obvious cause is that the mode and frame-size part of this class is half built: the reads exist, the writes do not, and there is no landscape storage at all.

What I want is one coherent feature in this class. The chosen image mode can be stored. Each mode has its own stored frame size. A caller can ask for the frame width or height that goes with the current mode without repeating the square, portrait, landscape branching in every activity. Everything else in the class stays as it is.

The first decision is about the mode strings. They are written to disk under "imgmode", and an existing caller compares against the literal "landscape". So the values are fixed as "square", "portrait" and "landscape", and I expose them as public constants. Callers can then stop typing them by hand, but callers that still use literals keep working because the strings are identical. The default in getImageMode becomes the square constant. It is the same string, so the getter returns exactly what it returns today.

setImageMode should accept only those three strings. I considered storing anything it is handed, like the other setters do. A typo would then be persisted, and every later reader would silently treat it as neither landscape nor portrait. Since the mode drives layout decisions, I think rejecting an unknown value with an IllegalArgumentException at the point of the mistake is better than carrying it forward. The check is a small public helper so a caller can test a value before passing it on.

Writing the portrait height needs care because of the key "portraitheigth". It is misspelled, but it is also the stored key. If the app or an earlier build ever put a value there, renaming it would make that value read as 0. So the new setter writes exactly "portraitheigth", and the getter's comment now says the setter and the combined size writer use that spelling and that it must not change. The portrait width setter writes "portraitwidth", matching its getter.

For landscape there is no existing key, so I am free to choose. I use "landscapewidth" and "landscapeheight", spelled correctly, with getters defaulting to 0 like the portrait ones. I do not derive landscape from portrait by swapping the two values. That would look clever, but it would tie two frame sizes the user may want to differ, and it would make a stored landscape value and a derived one indistinguishable to callers.

Square stays on the existing "squarewidth" key. SquareWidthHelper already writes it through setSquareWidth, and the photo editor reads it. In square mode that one number is both the width and the height, and I say so in the getSquareWidth comment. I do not add a separate square height key; it would only invite the two to drift apart.

The resolving getters come in two forms. getFrameWidth and getFrameHeight with no argument use the stored mode. The overloads that take a mode let a caller ask about a mode other than the current one, for example while previewing a switch. For an unrecognised mode string the overloads fall back to the square values. That matches getImageMode defaulting to square, and it means a read never throws just because the stored mode is odd. Writes stay strict and reads stay tolerant, which I think is the right split for data that sits on disk.

I also add setFrameSize, which takes a mode, a width and a height. It puts both dimensions for that mode and commits them together, so a reader never sees a new width next to an old height. For square it requires width and height to be equal and throws otherwise, because silently dropping the height would hide a caller bug. For an unknown mode it throws the same IllegalArgumentException as setImageMode. It does not change the stored mode. Choosing a mode and sizing a mode are separate actions, and coupling them would surprise a caller that only wants to record a size.

Some examples make the behaviour concrete. Today, with nothing stored, getImageMode returns "square" and getPortraitHeight returns 0, and there is no call in this class that changes either. With the new lines, setImageMode("landscape") stores the string, getImageMode returns "landscape", and the landscape branch in the existing activity becomes reachable. setFrameSize("portrait", 720, 1280) puts 720 under "portraitwidth" and 1280 under "portraitheigth". After that, getPortraitHeight returns 1280 and getFrameHeight("portrait") returns 1280. With the mode still "square" and squarewidth holding 1080, getFrameWidth and getFrameHeight both return 1080. setImageMode("Landscape") with a capital L throws and leaves the stored mode unchanged.

Other edge cases follow from the same rules. setFrameSize("square", 1080, 1920) throws without writing anything, because the check runs before any put. If the stored "imgmode" somehow holds a string outside the three modes, getImageMode returns it unchanged, as it does today, while getFrameWidth treats it as square. The existing null-before-onCreate hazard is the same for the new methods as for the old ones, and the onCreate comment about it still holds, so I leave that alone. The class header comment does need updating. It currently says each setter puts one value, which setFrameSize no longer matches, and it should mention that the mode and per-mode sizes are now writable.

Nothing existing changes shape. Every current getter keeps its name, key and default. Every current setter keeps its behaviour, and the new methods are additions. SharedPreferences is already in use, so no new imports are needed.

A test, probably under Robolectric like the existing start test, should pin down a few things. The default mode is "square". A round trip through setImageMode works for each of the three modes, and an unknown mode is rejected without changing the stored value. setFrameSize for portrait is visible through getPortraitHeight, which proves the "portraitheigth" spelling is kept. The no-argument frame getters follow the stored mode. A mismatched square size throws and leaves "squarewidth" untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs as the application object. At startup it opens the private "lovevideomaker"
  * SharedPreferences and keeps the preferences and one shared editor in static fields. Static
- * getters read keys with fixed defaults, and each setter puts one value and commits at once. Every
- * static accessor relies on onCreate having set these fields first. If setup throws, the error is
- * reported through ErrorReporter and shown as a toast.
+ * getters read keys with fixed defaults, and each setter puts one value and commits at once
+ * (setFrameSize puts a width and a height and commits them together). The image mode and the frame
+ * size kept for each mode can be both read and written here, and the frame getters resolve the size
+ * that belongs to the current mode. Every static accessor relies on onCreate having set these
+ * fields first. If setup throws, the error is reported through ErrorReporter and shown as a toast.
  */
 package jalvomex.weddingmoviemaker.tovideo.utils;
 
@@ -20,6 +22,12 @@
 
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor;
+
+    // Image modes understood by getImageMode and setImageMode. These strings are stored as they
+    // are under "imgmode" and compared by callers, so they must not change.
+    public static final String MODE_SQUARE = "square";
+    public static final String MODE_PORTRAIT = "portrait";
+    public static final String MODE_LANDSCAPE = "landscape";
 
 
     @Override
@@ -82,9 +90,22 @@
     }
 
     public static String getImageMode() {
-        // Returns "square" until some writer stores "imgmode". No setter for that key appears in
-        // this class.
-        return preferences.getString("imgmode", "square");
+        // Returns "square" until setImageMode stores another mode under "imgmode".
+        return preferences.getString("imgmode", MODE_SQUARE);
+    }
+
+    public static void setImageMode(String mode) {
+        // Only the three known modes are stored; anything else is rejected before writing.
+        if (!isSupportedImageMode(mode)) {
+            throw new IllegalArgumentException("Unsupported image mode: " + mode);
+        }
+        editor.putString("imgmode", mode);
+        editor.commit();
+    }
+
+    public static boolean isSupportedImageMode(String mode) {
+        return MODE_SQUARE.equals(mode) || MODE_PORTRAIT.equals(mode)
+                || MODE_LANDSCAPE.equals(mode);
     }
 
     public static int getIndexId() {
@@ -129,6 +150,7 @@
 
     public static int getSquareWidth() {
         // Reads 0 until setSquareWidth has stored a value, for example through SquareWidthHelper.
+        // In square mode this value serves as both the frame width and the frame height.
         return preferences.getInt("squarewidth", 0);
     }
 
@@ -141,10 +163,88 @@
         return preferences.getInt("portraitwidth", 0);
     }
 
+    public static void setPortraitWidth(int value) {
+        editor.putInt("portraitwidth", value);
+        editor.commit();
+    }
+
     public static int getPortraitHeight() {
-        // Reads the key exactly as spelled, "portraitheigth". Any code writing the height must use
-        // that same spelling, or this getter keeps returning 0.
+        // Reads the key exactly as spelled, "portraitheigth", which setPortraitHeight and
+        // setFrameSize also write. The spelling must stay, or heights saved earlier would read as 0.
         return preferences.getInt("portraitheigth", 0);
     }
 
+    public static void setPortraitHeight(int value) {
+        editor.putInt("portraitheigth", value);
+        editor.commit();
+    }
+
+    public static int getLandscapeWidth() {
+        return preferences.getInt("landscapewidth", 0);
+    }
+
+    public static void setLandscapeWidth(int value) {
+        editor.putInt("landscapewidth", value);
+        editor.commit();
+    }
+
+    public static int getLandscapeHeight() {
+        return preferences.getInt("landscapeheight", 0);
+    }
+
+    public static void setLandscapeHeight(int value) {
+        editor.putInt("landscapeheight", value);
+        editor.commit();
+    }
+
+    // Frame width for the stored image mode.
+    public static int getFrameWidth() {
+        return getFrameWidth(getImageMode());
+    }
+
+    // Frame height for the stored image mode.
+    public static int getFrameHeight() {
+        return getFrameHeight(getImageMode());
+    }
+
+    public static int getFrameWidth(String mode) {
+        // Unknown modes read as square, the same default getImageMode uses.
+        if (MODE_PORTRAIT.equals(mode)) {
+            return getPortraitWidth();
+        } else if (MODE_LANDSCAPE.equals(mode)) {
+            return getLandscapeWidth();
+        }
+        return getSquareWidth();
+    }
+
+    public static int getFrameHeight(String mode) {
+        if (MODE_PORTRAIT.equals(mode)) {
+            return getPortraitHeight();
+        } else if (MODE_LANDSCAPE.equals(mode)) {
+            return getLandscapeHeight();
+        }
+        return getSquareWidth();
+    }
+
+    public static void setFrameSize(String mode, int width, int height) {
+        // Stores both dimensions for one mode and commits them together. The stored image mode is
+        // left as it is.
+        if (MODE_PORTRAIT.equals(mode)) {
+            editor.putInt("portraitwidth", width);
+            editor.putInt("portraitheigth", height);
+        } else if (MODE_LANDSCAPE.equals(mode)) {
+            editor.putInt("landscapewidth", width);
+            editor.putInt("landscapeheight", height);
+        } else if (MODE_SQUARE.equals(mode)) {
+            if (width != height) {
+                throw new IllegalArgumentException("Square frame needs equal sides: "
+                        + width + "x" + height);
+            }
+            editor.putInt("squarewidth", width);
+        } else {
+            throw new IllegalArgumentException("Unsupported image mode: " + mode);
+        }
+        editor.commit();
+    }
+
 }
